Posting the tracker notification for a status that the watch is already showing makes it alert again, although nothing the wearer can read has changed. On the wrist, a buzz without news is worse than none, because people learn to ignore the one that matters. A repeat of the title and text already shown should refresh the notification silently. A changed title or text must still alert, and so must a notification that the wearer swiped away before the repeat came. Where the platform cannot tell what is showing, today's behaviour is fine.

Every call to showTrackerNotification builds a fresh notification and hands it to manager.notify under NOTIFICATION_ID. Sharing one id keeps the watch from stacking up entries, as the comment above that call says. It does not keep the watch quiet, though. The builder never says anything about alerting, so the platform treats each post as worth a sound or vibration, as far as the user's settings allow. The wearer gets the same buzz whether the order has moved on or the same status has simply arrived twice.

The platform has a switch for this, setOnlyAlertOnce, but setting it to true every time would be wrong here. Since all stages share the id, the flag would also silence the step from one stage to the next for as long as the earlier notification is still showing. That step is exactly the one the wearer wants to feel. So the flag has to depend on whether the post brings anything new, and I need to compare it with what is showing now.

One way is to keep the last status in a field. I prefer not to, because a field is lost when the process ends, and it also goes stale when the wearer swipes the notification away, which reaches the app only through the delete broadcast. Asking the NotificationManager avoids both problems: getActiveNotifications returns what this app is showing at that moment. If the tracker's id is absent, nothing is showing and the post alerts. If it is there, its extras carry the title and text that were posted.

I compare the title and text, not the TrackerOrderStatus itself. They are what the wearer reads, and they already come from TrackerUtil for the given status. It also means I assume nothing about how the status type defines equality. I read both once into local variables, so the compared values are the same ones given to the builder, and TextUtils.equals copes with either being null or held as another CharSequence type. The consequence is that two stages with identical title and text would count as a repeat even if their icons differ. I accept that, but the texts in TrackerUtil still have to be checked for such a pair.

Take invented texts as an example: the watch shows "On its way" with "Arriving at 18:40", and the same status comes in again. Today the second post alerts just like the first. With the change, isAlreadyShown finds the id, both comparisons hold, setOnlyAlertOnce receives true and the entry is refreshed silently. If the second post says "Arriving at 19:10" instead, the text comparison fails, the flag is false and the watch alerts as it does today. If the wearer has swiped the first one away, the loop finds no matching id and the result is again false.

getActiveNotifications exists only from Android 6.0 on, so the helper returns false on older versions and they keep alerting on every post. Passing false is the same as not calling setOnlyAlertOnce at all, so the fallback changes nothing there. Posting is also asynchronous, so a repeat sent immediately after the first post may not find it yet and could alert once more. That errs towards an alert too many and not a missed one, which I think is the right side. The contents, the intents and the id stay as they are in every case, and a repeat is still posted, so the tap target is refreshed as before.

The public method keeps its signature, and NotificationUI_, which extends this class, is unaffected because the helper is private and static. The header comment and a short description on the method should state the new rule, since callers will notice it. A test should post the same status twice and check that FLAG_ONLY_ALERT_ONCE is absent from the first notification and set on the second. It should then check that the flag is absent after a status with different text, and absent again when the notification is cancelled between two equal posts.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the single tracker notification for an order status. The icon, title and text
  * all come from TrackerUtil for the same status, so they match the stage. Every call uses the same
- * notification id, so a newer status replaces the notification already shown. Tapping the
+ * notification id, so a newer status replaces the notification already shown. Posting the title
+ * and text that are already shown refreshes the notification without alerting again. Tapping the
  * notification opens the status screen with the status as an extra. The action button and swiping
  * it away each fire a broadcast. mContext must be set before showTrackerNotification is called.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +39,11 @@
      */
     protected Context mContext;
 
+    /**
+     * Shows the notification for the given status. The user is alerted unless the same title and
+     * text are already showing; after the notification was swiped away, the same status alerts
+     * again.
+     */
     public void showTrackerNotification(TrackerOrderStatus status) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 on; older versions ignore the channel
@@ -51,10 +60,15 @@
         // Fires when the user swipes the notification away.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, DismissReceiver_.class), flags);
         PendingIntent openOnPhone = PendingIntent.getBroadcast(mContext, 1, new Intent(mContext, ActionReceiver_.class), flags);
+        CharSequence title = TrackerUtil.getTitle(status, mContext);
+        CharSequence detail = TrackerUtil.getDetail(status, mContext);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(TrackerUtil.getStageResId(status))
-                .setContentTitle(TrackerUtil.getTitle(status, mContext))
-                .setContentText(TrackerUtil.getDetail(status, mContext))
+                .setContentTitle(title)
+                .setContentText(detail)
+                // Only a repeat stays silent. Setting this to true for every post would also
+                // silence the change from one stage to the next, as all stages share one id.
+                .setOnlyAlertOnce(isAlreadyShown(manager, title, detail))
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
                 .addAction(R.drawable.ic_go_to_phone, mContext.getString(R.string.label_continue_on_phone), openOnPhone);
@@ -62,4 +76,22 @@
         // another.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Tells whether the tracker notification is showing right now with exactly this title and
+     * text. Always false before Android 6.0, where an app cannot read back its notifications.
+     */
+    private static boolean isAlreadyShown(NotificationManager manager, CharSequence title, CharSequence detail) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                Bundle extras = shown.getNotification().extras;
+                return TextUtils.equals(title, extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                        && TextUtils.equals(detail, extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+        return false;
+    }
 }
